On the sedentary reminder screen, the main switch gives no hint of when reminders will actually arrive; the user has to piece that together from the two time rows below it. While the reminder is on, the switch's own row should show the active period, start to end, in the phone's 12- or 24-hour format, and it should follow any change of either time straight away. Times on this screen should also match the clock format after the user changes it in system settings and comes back, because today they keep the old form.

The screen formats a time in exactly one way today: setPreferenceSummary takes a stored string, parses it, picks the 12- or 24-hour form and writes the result straight onto one Preference. That serves the start row and the end row, each showing its own value. Nothing in these lines puts the two values together, so the switch that turns the reminder on says nothing about the period it covers.

There is a second, related gap. The initial summaries are set while the preferences are being created, next to the listener registration, and after that only when the user picks a new time. If the phone's clock format changes while the screen sits in the background, the rows keep the form they had. If I add a period line without dealing with this, I add a third text that can go stale in the same way, so both belong in one piece of work.

The natural place for the period is the on-state summary of the switch, through setSummaryOn. SwitchPreference inherits it from the preference library, and it appears only while the switch is checked. When the reminder is off, the row goes on showing whatever it shows now, which is right, because no period is active then. Using setSummary instead would force me to watch the checked state and put back any other text myself. One thing still has to be checked: if the preference resource already defines an on-state summary for this switch, my text replaces it.

To build the text I need a formatted time as a value, not as a side effect on a row. So I pull the formatting out of setPreferenceSummary into formatTime, which returns the string, or null when the time does not parse. setPreferenceSummary then becomes a thin wrapper that sets the summary only for a non-null result, so an unparsable time still leaves the previous row text alone. The fallback to the 24-hour form without a context moves along unchanged. That matters, since the AM and PM strings need an attached context and are only asked for in the 12-hour branch.

The period itself goes into updatePeriodSummary. It formats both stored times and joins them with a spaced en dash. I avoid words such as "from" and "to" because they would need translated string resources, while a dash between two times reads well without any. If either time fails to format, the method leaves the on-state summary as it is, the same rule the rows follow. Half a period would be worse than none.

Take stored times of "09:00" and "18:00" with the reminder on. Under the present lines the start row shows 09:00, the end row shows 18:00, and the switch row gets nothing from this code. Under the new lines the rows are the same and the switch row reads "09:00 – 18:00". On a 12-hour phone the start hour gives (9 + 11) % 12 + 1, which is 9, and the end hour gives (18 + 11) % 12 + 1, which is 6, so the switch reads 9:00 with the AM string, the dash, then 6:00 with the PM string.

Now suppose the user opens the screen on a 24-hour phone, leaves for system settings, switches to the 12-hour clock and comes back. At present the end row still says 18:00, because nothing formats it again. If I move the initial formatting into onStart, the row turns into 6:00 with the PM string on return, and the period changes with it. onStart also runs before the screen first becomes visible, so it fully replaces the work done at creation and I do not need to keep both. I prefer it to onResume because in split screen a fragment can be visible without being resumed, and its rows would then be blank at first.

One limit remains with onStart: if system settings sit beside this screen in split view, the fragment may never stop, and the texts wait for the next start. A broadcast receiver for time settings would close that gap, but it brings registration and cleanup for a rare case. I leave it out.

In the listener, the order of calls matters. updatePeriodSummary reads from PreferenceStore, so it has to run after putString in the start and end cases; calling it beside setPreferenceSummary, a few lines earlier, would show the old time. I place it outside the check on sedentarySwitch.isChecked(), because a time changed while the reminder is off must still be right when the user turns it on later. In that state the new text simply waits in the on-state summary.

The stored times with their default resources are read in two spots today, once for display and once in saveSettings, and the period would make a third. I put each read into a small helper, getStoredStartTime and getStoredEndTime, and use them for the rows, the period and saveSettings. This way the period on screen comes from the same keys and defaults as the values handed to the device. The keys, the default resources and the values saveSettings parses stay as they are.

An end earlier than the start, such as 22:00 and 06:00, needs no special handling. The text becomes "22:00 – 06:00", which reads as an overnight period; whether the device treats it that way is outside what this screen decides. Nothing changes for the code that hosts the fragment either: the device settings activity creates it with the no-argument constructor and places it in a container, and that keeps working.

A test should pin down the switch's on-state summary for 09:00 and 18:00 in both clock formats, plus midnight, where hour 0 must give 12 in the 12-hour form. It should change the end time with the switch off, turn the switch on and expect the new period. It should also flip the clock format between a stop and a start and expect all three texts to follow. Finally, an unparsable stored time should leave the earlier texts untouched.

@@ -4,7 +4,8 @@
  * the new value in PreferenceStore and updates the widget by hand, then calls saveSettings.
  * saveSettings reads all values back from PreferenceStore and sends them to HealthManager in one
  * call. Time and noon changes are sent only while the main switch is on, and onDestroy sends the
- * stored set again when the screen goes away.
+ * stored set again when the screen goes away. While the main switch is on, its row also shows the
+ * reminder period built from the stored start and end times.
  */
 package com.talletia.sports.home;
 
@@ -87,6 +88,8 @@
                         setPreferenceSummary(startTimePref, (String) newValue);
                     }
                     PreferenceStore.putString("preference_sedentary_start", (String) newValue);
+                    // After the store is written, because the period is read back from it.
+                    updatePeriodSummary();
                     // With the reminder off, the time is only stored; it is sent later, when the
                     // switch is turned on or the fragment is destroyed.
                     if (sedentarySwitch != null && sedentarySwitch.isChecked()) {
@@ -103,6 +106,7 @@
                         setPreferenceSummary(endTimePref, (String) newValue);
                     }
                     PreferenceStore.putString("preference_sedentary_end", (String) newValue);
+                    updatePeriodSummary();
                     if (sedentarySwitch != null && sedentarySwitch.isChecked()) {
                         saveSettings();
                     }
@@ -140,30 +144,63 @@
         }
     }
 
-    private void setPreferenceSummary(Preference preference, final String time) {
+    private String getStoredStartTime() {
+        return PreferenceStore.getString("preference_sedentary_start", getString(R.string.sedentary_default_start));
+    }
+
+    private String getStoredEndTime() {
+        return PreferenceStore.getString("preference_sedentary_end", getString(R.string.sedentary_default_end));
+    }
+
+    /**
+     * Gives the time in the phone's clock format, or null when it cannot be parsed.
+     */
+    private String formatTime(final String time) {
         Context context = getContext();
-        // With no attached context, the summary falls back to the 24-hour form.
+        // With no attached context, the time falls back to the 24-hour form.
         boolean is24Hour = context != null ?
                 DeviceUtils.is24HourFormat(context.getContentResolver()) : true;
         TimeOfDay timeOfDay = TimeOfDay.parse(time, null);
+        if (timeOfDay == null) {
+            return null;
+        }
+        // The 12-hour form uses (hour + 11) % 12 + 1. For example, hour 0 gives 12, hour 12
+        // gives 12, hour 13 gives 1 and hour 23 gives 11, so "13:05" in 24-hour form shows as
+        // "1:05" plus the PM string.
+        return is24Hour ?
+                String.format(Locale.getDefault(), "%02d:%02d", timeOfDay.getHour(), timeOfDay.getMinute()) :
+                String.format(Locale.getDefault(), "%d:%02d %s", (timeOfDay.getHour() + 11) % 12 + 1, timeOfDay.getMinute(), getAmPmString(timeOfDay));
+    }
+
+    private void setPreferenceSummary(Preference preference, final String time) {
+        String summary = formatTime(time);
         // An unparsable time leaves the previous summary in place.
-        if (timeOfDay != null) {
-            // The 12-hour form uses (hour + 11) % 12 + 1. For example, hour 0 gives 12, hour 12
-            // gives 12, hour 13 gives 1 and hour 23 gives 11, so "13:05" in 24-hour form shows as
-            // "1:05" plus the PM string.
-            String summary = is24Hour ?
-                    String.format(Locale.getDefault(), "%02d:%02d", timeOfDay.getHour(), timeOfDay.getMinute()) :
-                    String.format(Locale.getDefault(), "%d:%02d %s", (timeOfDay.getHour() + 11) % 12 + 1, timeOfDay.getMinute(), getAmPmString(timeOfDay));
-
+        if (summary != null) {
             preference.setSummary(summary);
+        }
+    }
+
+    /**
+     * Puts the stored reminder period on the main switch. It is the on-state summary, so it shows
+     * only while the switch is checked.
+     */
+    private void updatePeriodSummary() {
+        if (sedentarySwitch == null) {
+            return;
+        }
+        String start = formatTime(getStoredStartTime());
+        String end = formatTime(getStoredEndTime());
+        // As with the time rows, an unparsable time leaves the previous text in place.
+        if (start != null && end != null) {
+            sedentarySwitch.setSummaryOn(start + " \u2013 " + end);
         }
     }
 
     private void saveSettings() {
         // Defaults are off, start and end from string resources, and noon skipping on.
         boolean sedentaryOn = PreferenceStore.getBoolean("preference_sedentary", false);
-        String startTimeStr = PreferenceStore.getString("preference_sedentary_start", getString(R.string.sedentary_default_start));
-        String endTimeStr = PreferenceStore.getString("preference_sedentary_end", getString(R.string.sedentary_default_end));
+        String startTimeStr = getStoredStartTime();
+        String endTimeStr = getStoredEndTime();
         TimeOfDay startTime = TimeOfDay.parse(startTimeStr, null);
         // A time string that fails to parse is passed on as null.
         TimeOfDay endTime = TimeOfDay.parse(endTimeStr, null);
@@ -197,6 +234,21 @@
         super.onCreate(savedInstanceState);
         // Needed so that onOptionsItemSelected receives toolbar items such as the home button.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Formatted on every start, so that a switch between the 12- and 24-hour clock made while
+        // the screen was hidden shows on return. The times are read from PreferenceStore, the same
+        // place the listener writes time changes.
+        if (startTimePref != null) {
+            setPreferenceSummary(startTimePref, getStoredStartTime());
+        }
+        if (endTimePref != null) {
+            setPreferenceSummary(endTimePref, getStoredEndTime());
+        }
+        updatePeriodSummary();
     }
 
     @Override
@@ -236,16 +288,11 @@
         }
 
         if (startTimePref != null) {
-            // Time summaries are read from PreferenceStore, the same place the listener writes
-            // time changes.
-            String summary = PreferenceStore.getString("preference_sedentary_start", getString(R.string.sedentary_default_start));
-            setPreferenceSummary(startTimePref, summary);
+            // The time summaries are filled in by onStart.
             startTimePref.setOnPreferenceChangeListener(changeListener);
         }
 
         if (endTimePref != null) {
-            String summary = PreferenceStore.getString("preference_sedentary_end", getString(R.string.sedentary_default_end));
-            setPreferenceSummary(endTimePref, summary);
             endTimePref.setOnPreferenceChangeListener(changeListener);
         }
 
